Resource tests can only send the host a path, a body and a content type. A test cannot set any other request header, has to encode query values by hand, and cannot call a custom method that the host is meant to refuse, because the helper insists on status 200. When a status check fails, the message holds only the reply, so in a test with many calls nobody can tell which one went wrong. Tests should be able to express all of these, read a required reply header, and see the failing request in the message. Existing calls must keep sending what they send today.

The HTTP helpers of this test base grow out of one method that takes a server, a method, a path, a body and a content type. It builds the request in a single expression with exactly one header, Content-Type, and hands it to the shared client. Everything a test can vary is therefore fixed by that parameter list, and whatever is not in the list cannot be said at all.

The first gap is headers. A test that wants to send a conditional request, or to ask for a particular reply type, has no place to put the header. Its only way out is to build its own HttpRequest and repeat the address and port handling. I do not know yet which headers the host honours, and that has to be checked when such a test is written, but the support class should not be what prevents the question.

The second gap is the query string. The path goes straight into URI.create, which rejects a space. With path /contacts?q=name = 'A+B' the present lines throw an IllegalArgumentException before anything is sent. The caller has to percent-encode by hand, and a plus sign that is left bare may reach the server with a different meaning.

The third gap is the custom method helper. It builds the name and parameters body, posts it with application/vnd.action+json and asserts 200. A test that expects the host to refuse a call, say for an unknown method or a bad parameter, has to rebuild that body and remember that content type itself. Refusals are as much a part of a resource's behaviour as successes, so they deserve the same short form.

The last weakness is what a failure says. Both status checks pass response.body() as the assertion message. If a GET of /contacts expects 200 and gets 404 with the body No such resource, the message is that text followed by the expected and actual numbers. If the reply is empty, only the numbers remain. The object function tests call the action helper with several scripts, and there the line number is the only hint at the call that failed.

I could add more overloads: one with headers, one with parameters, one with a status for actions. That does not scale, because the combinations multiply and the send family already tells its variants apart only by a leading server, a trailing status and the number of strings. Worse, an action overload with a status next to an Object varargs parameter invites a call that compiles but means something else. So I prefer one small object, HostRequest, that collects what a request needs and is then sent, with the existing helpers expressed through it.

HostRequest keeps an HttpRequest.Builder from the start, so a header goes directly into it through setHeader. Setting the same header twice replaces the first value, which is what a test reads into such code. A header name that the client reserves for itself is still rejected by the builder, and I leave that exception alone since it explains itself.

Existing calls must put the same thing on the wire. The present send gives Content-Type even when the body is null, so a GET through it carries application/json. I keep that: body(null, type) sets the header and leaves the body empty, and send passes its arguments through that method. A request started with newRequest and given no body has no content type at all, which finally makes that case testable too.

For query values, parameter appends a question mark if the path has none and an ampersand otherwise, so a path that already carries a query can be extended. URLEncoder writes a space as a plus sign, which is a form convention that a server reading the raw query need not follow. I replace it with %20 afterwards. That is safe because a real plus sign has already become %2B by then. The value name = 'A+B' given as q on /contacts becomes /contacts?q=name%20%3D%20%27A%2BB%27, which URI.create accepts.

The status check moves into expect, which all checked helpers share. Its message starts with the method and the path, adds the body if there was one, and then gives the reply. The 404 above now reads GET /contacts answered No such resource, followed by the numbers. For a custom method the sent body contains its name and parameters, so two calls to one path are told apart. This changes the failure text for every existing test that fails in a checked helper, which is intended, while the condition being checked is the same.

The two ways of reading a reply stay apart. The send with a status answers null for an empty body, so expectJson does that as well. The action helper parses the reply without that exception, so it goes through expect(200) and json rather than through expectJson. Merging them would quietly turn an empty action reply into null, and nothing here calls for that.

For refusals I add refusedAction, with the status as the first argument so that it cannot be mistaken for one of the method's parameters. It answers the raw response rather than JSON, because an error reply may well be plain text and parsing it would fail for the wrong reason. Reading a header of a reply gets its own helper, replyHeader, which fails with the path and the header name if the header is missing. Together with header this is enough for a round trip in which a value from one reply goes into the next request.

Subclasses are the compatibility risk, since many test classes extend this one and a new inherited name can clash with their own helpers. At least one of them has its own assertCommitFails, so this does happen. I therefore choose names that are unlikely to be taken, and every existing signature remains as it is, including the static send that takes a server. The two content types become private constants, so they cannot collide with anything in a subclass.

A test for this should pin the wire format rather than the object. A tiny HttpServer that echoes method, raw query, content type and body is enough: it should see application/json for a bodiless send, no content type for a bare newRequest, and the encoded query from the example above. One more case should provoke a wrong status and check that the assertion text contains the method, the path and the sent body. A refused action with the right status should pass and hand back the reply untouched.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -40,12 +42,15 @@
 /**
  * What the resource tests share: for each test a RESTServiceManager module (am) over the metadata
  * repository seeded from MetadataSeed.json, the REST host on a free local port once a test starts it
- * (host), and helpers to read rows and to call the host over HTTP. Both are released after each
+ * (host), and helpers to read rows and to call the host over HTTP, in one call (send, action) or
+ * with a request put together step by step (newRequest). Module and host are released after each
  * test, with the repository and the settings the test may have put in place.
  */
 public abstract class ResourceTestSupport {
     public static final ObjectMapper JSON = new ObjectMapper();
     private static final String AM_DEF = "oracle.adfinternal.businesseditor.restapi.model.RESTServiceManager";
+    private static final String JSON_TYPE = "application/json";
+    private static final String ACTION_TYPE = "application/vnd.action+json";
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     protected RESTServiceManagerImpl am;
@@ -159,25 +164,29 @@
         host = RESTHost.start(0);
     }
 
+    /** A request to the host on that server, to be completed and sent by the caller. */
+    public static HostRequest newRequest(HttpServer server, String method, String path) {
+        return new HostRequest(server, method, path);
+    }
+
+    /** A request to the host of this test, to be completed and sent by the caller. */
+    protected HostRequest newRequest(String method, String path) {
+        return newRequest(host, method, path);
+    }
+
     /** Sends a request with a body of that content type (or none) to the host on that server. */
     public static HttpResponse<String> send(HttpServer server, String method, String path, String body, String type)
         throws Exception {
-        HttpRequest request =
-            HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path))
-            .header("Content-Type", type)
-            .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        return newRequest(server, method, path).body(body, type).send();
     }
 
     public static HttpResponse<String> send(HttpServer server, String method, String path, String json) throws Exception {
-        return send(server, method, path, json, "application/json");
+        return send(server, method, path, json, JSON_TYPE);
     }
 
     /** Sends a request with a JSON body (or none) and checks its status; answers the JSON reply, or null. */
     public static JsonNode send(HttpServer server, String method, String path, String json, int status) throws Exception {
-        HttpResponse<String> response = send(server, method, path, json);
-        assertEquals(response.body(), status, response.statusCode());
-        return response.body().isEmpty() ? null : json(response);
+        return newRequest(server, method, path).jsonBody(json).expectJson(status);
     }
 
     protected HttpResponse<String> send(String method, String path, String json) throws Exception {
@@ -190,16 +199,100 @@
 
     /** Calls a custom method of the collection or row at that path on the host; answers the JSON reply. */
     protected JsonNode action(String path, String method, Object... parameters) throws Exception {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("name", method);
-        body.put("parameters", Arrays.asList(parameters));
-        HttpResponse<String> response = send(host, "POST", path, JSON.writeValueAsString(body), "application/vnd.action+json");
-        assertEquals(response.body(), 200, response.statusCode());
-        return json(response);
+        return json(newRequest("POST", path).action(method, parameters).expect(200));
+    }
+
+    /**
+     * Calls a custom method that the host should refuse with that status; answers the reply as it
+     * came, since the text of an error need not be JSON.
+     */
+    protected HttpResponse<String> refusedAction(int status, String path, String method, Object... parameters)
+        throws Exception {
+        return newRequest("POST", path).action(method, parameters).expect(status);
     }
 
     public static JsonNode json(HttpResponse<String> response) throws Exception {
         assertNotNull(response.body());
         return JSON.readTree(response.body());
     }
+
+    /** The first value of a header that the reply must have. */
+    public static String replyHeader(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name)
+            .orElseThrow(() -> new AssertionError("no header " + name + " in the reply to " + response.uri().getPath()));
+    }
+
+    /**
+     * A request to a host, put together step by step and then sent with send, expect or expectJson.
+     * It has a content type only once it is given a body or that header. It can be sent repeatedly.
+     */
+    public static class HostRequest {
+        private final HttpServer server;
+        private final String method;
+        private final HttpRequest.Builder request = HttpRequest.newBuilder();
+        private String path;
+        private String body;
+
+        private HostRequest(HttpServer server, String method, String path) {
+            this.server = server;
+            this.method = method;
+            this.path = path;
+        }
+
+        /** Sets a header, in place of an earlier value of it. */
+        public HostRequest header(String name, String value) {
+            request.setHeader(name, value);
+            return this;
+        }
+
+        /** Adds a query parameter to the path; name and value are given as plain text. */
+        public HostRequest parameter(String name, String value) {
+            path += (path.indexOf('?') < 0 ? "?" : "&") + encoded(name) + "=" + encoded(value);
+            return this;
+        }
+
+        /** Sets the content type and the body, which may be null for none. */
+        public HostRequest body(String content, String type) {
+            body = content;
+            return header("Content-Type", type);
+        }
+
+        public HostRequest jsonBody(String json) {
+            return body(json, JSON_TYPE);
+        }
+
+        /** Makes the request the call of a custom method. */
+        public HostRequest action(String name, Object... parameters) throws Exception {
+            Map<String, Object> call = new LinkedHashMap<String, Object>();
+            call.put("name", name);
+            call.put("parameters", Arrays.asList(parameters));
+            return body(JSON.writeValueAsString(call), ACTION_TYPE);
+        }
+
+        /** Sends the request and answers the reply, whatever its status. */
+        public HttpResponse<String> send() throws Exception {
+            request.uri(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path))
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+            return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        /** Sends the request and checks the status of the reply; a failure names the request. */
+        public HttpResponse<String> expect(int status) throws Exception {
+            HttpResponse<String> response = send();
+            String sent = method + " " + path + (body == null ? "" : " with " + body);
+            assertEquals(sent + " answered " + response.body(), status, response.statusCode());
+            return response;
+        }
+
+        /** Sends the request and checks its status; answers the JSON reply, or null for an empty one. */
+        public JsonNode expectJson(int status) throws Exception {
+            HttpResponse<String> response = expect(status);
+            return response.body().isEmpty() ? null : json(response);
+        }
+
+        /** The text percent-encoded, with %20 for a space: a plus sign stands for one in forms only. */
+        private static String encoded(String text) {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+        }
+    }
 }
